The bank options list always appears in one order: ascending by fee, with any option whose fee is missing placed ahead of every option with a fee, including free ones. An option with no fee therefore looks like the best offer, and a sequence chosen by the payment group itself is always lost. Whoever builds the bank options presenter should be able to choose how the list is ordered: as today, lowest fee first with missing fees at the end, or exactly as the payment group supplies the options. Code that chooses nothing must keep today's order.

The list order is decided in one expression inside `loadBankOptions`. The mapped UI models go through `sortedWith(BankOptionComparator())` and straight into `showBankOptionsList`. The comparator takes no arguments and the presenter's constructor has no parameter about ordering, so every screen that uses this presenter gets the same order.

The comparator is a single call, `compareValues(first.fee, second.fee)`. That gives ascending fees, and the existing comment states the other half of the rule: `compareValues` puts a null before any value. So the place of an option without a fee is a side effect of the library function and not a choice made for this list.

Take four options that arrive with fees 2.5, null, 0 and 1. Today they are shown as null, 0, 1, 2.5. The option whose fee is absent sits above the one that is known to be free. In a list ordered by price, the top row reads as the cheapest, and here that is a claim the data does not support.

The second gap is that the incoming order cannot survive. If the payment group lists its options in a deliberate sequence, for example with a preferred bank first, the sort overrides it whenever the fees differ. Whether the backend ranks its options on purpose still has to be checked, but today the presenter could not honour such a ranking in any case.

I do not want to simply switch nulls to the end for everyone. That would reorder a screen for callers who asked for nothing, and some of them may rely on the present placement. The current order therefore stays the default, and the other two become explicit choices.

The choice belongs in the constructor. `loadBankOptions(amount: String)` overrides a member of `BankOptionsPresenterContract`, and an override cannot declare its own default value for an extra parameter, so passing the order per call would mean changing that interface and everything that implements it. The order is also a property of the screen being built and not of each amount, so fixing it at construction fits how it will be used.

The new parameter goes last and defaults to `LOWEST_FEE_FIRST`, so existing Kotlin construction compiles unchanged, whether it passes its arguments by position or by name. A default value alone does nothing for Java code that calls the constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the six-argument form available. If some injection framework picks constructors by reflection, that wiring should be checked, because the class will have two of them.

I prefer an enum to a boolean flag because there are three outcomes, and two booleans would allow a meaningless combination such as missing fees last in an unsorted list. I also considered letting callers pass any `Comparator`, but that would spread ordering rules over the code that builds presenters. Named orders keep the rules next to the comparator that implements them.

Each enum entry carries its own comparator, so `loadBankOptions` keeps one path: map, then `sortedWith(bankOptionOrder.comparator)`. For `AS_PROVIDED` the comparator returns 0 for every pair. Kotlin documents `sortedWith` as stable, so elements that compare as equal keep their relative order, and the result is exactly the mapped sequence. This avoids a branch around the sort at the cost of one trivial pass over what is probably a short list.

`BankOptionComparator` is public, so it must still be constructible with no arguments and behave as it does now. I give it an `unknownFeeLast` parameter that defaults to false. When the flag is set and exactly one of the two fees is null, the comparator answers directly, with 1 if the first fee is the missing one and -1 if it is the second. In every other case it falls through to the same `compareValues` call as before.

With the fees 2.5, null, 0 and 1, the default order still gives null, 0, 1, 2.5. `LOWEST_FEE_FIRST_UNKNOWN_LAST` gives 0, 1, 2.5, null, and `AS_PROVIDED` gives 2.5, null, 0, 1. A fee of 0 is a known fee and must never be treated as missing, which is why the check is against null and not against zero.

Several missing fees need a thought too. Suppose bank A has no fee, bank B has fee 1 and bank C has no fee, in that order. Today the result is A, C, B. With missing fees last it becomes B, A, C: when both fees are null the new check does not apply, `compareValues` returns 0, and stability keeps A before C. The comparator also stays consistent, since swapping its arguments flips the sign of the result. An empty list stays empty under all three orders, so the view still receives its empty list and `hideProgress` when the group is missing.

Some comments have to follow. The description at the top of the file says that the models are sorted by fee, which will only be true of the fee-based orders, so it should speak of the order the presenter was built with. The comparator's comment must say that the position of a null depends on the flag. The comment on `loadBankOptions` gains a sentence about where the order comes from.

Tests should pin the default first: build the presenter without the new argument, return options with fees 2.5, null, 0 and 1 from the mapper, and expect `showBankOptions` to receive null, 0, 1, 2.5. The same input should then be checked for each of the other two orders. A separate comparator test should cover two null fees, equal fees, and a null against a value in both argument positions, because a one-sided check there would pass for some input orders and fail for others.

@@ -1,7 +1,8 @@
 /*
  * Presents bank deposit options and routes the user's choice. loadBankOptions shows progress,
- * fetches the ADDBANKACCOUNT payment group, maps its options with the amount into UI models, sorts
- * them by fee and hands them to the view. A click fetches the chosen option by type, records a
+ * fetches the ADDBANKACCOUNT payment group, maps its options with the amount into UI models, puts
+ * them in the order the presenter was built with, lowest fee first by default, and hands them to
+ * the view. A click fetches the chosen option by type, records a
  * usage event, then opens the deposit flow or routes by instrument type. Repository work runs
  * inside launch blocks, and the view is reached only through applyOnView.
  */
@@ -24,13 +25,20 @@
 import kyc.KycRules
 import session.SessionStorage
 
-class BankOptionsPresenter(
+/**
+ * The order of the bank options list is fixed when the presenter is built, through
+ * bankOptionOrder. Leaving it out gives BankOptionOrder.LOWEST_FEE_FIRST.
+ *
+ * JvmOverloads keeps the constructor without bankOptionOrder available to Java callers.
+ */
+class BankOptionsPresenter @JvmOverloads constructor(
     private val depositOptionsRepository: DepositOptionsRepository,
     private val depositBankOptionMapper: DepositOptionUiMapper,
     private val depositMethodSelectedUsageEventInteractor: DepositMethodUsageTracker,
     sessionStorage: SessionStorage,
     kycStatusHelper: KycRules,
-    presenterFacade: ModelProvider
+    presenterFacade: ModelProvider,
+    private val bankOptionOrder: BankOptionOrder = BankOptionOrder.LOWEST_FEE_FIRST
 ) : BaseDepositPresenter<BankOptionsView>(sessionStorage, kycStatusHelper, presenterFacade), BankOptionsPresenterContract {
 
     /**
@@ -108,6 +116,7 @@
 
     /**
      * Progress is shown before the fetch and is hidden again only by showBankOptionsList.
+     * The mapped options are shown in the order given by bankOptionOrder.
      */
     override fun loadBankOptions(amount: String) {
         applyOnView {
@@ -118,19 +127,53 @@
             val group = depositOptionsRepository.getPaymentGroup(PaymentMethodType.ADDBANKACCOUNT)
             // A missing group or options list gives an empty list, so the view still gets
             // hideProgress and an empty list.
-            showBankOptionsList(depositBankOptionMapper.mapToUiModels(group?.options.orEmpty(), amount).sortedWith(BankOptionComparator()))
+            val bankOptions = depositBankOptionMapper.mapToUiModels(group?.options.orEmpty(), amount)
+            showBankOptionsList(bankOptions.sortedWith(bankOptionOrder.comparator))
         }
     }
 
 
-    // Orders bank options by their fee.
-    class BankOptionComparator : Comparator<DepositBankOptionUiModel> {
+    /**
+     * The orders in which the bank options list can be shown. Options that compare as equal keep
+     * the order in which the payment group supplied them, because sortedWith is stable.
+     */
+    enum class BankOptionOrder(val comparator: Comparator<DepositBankOptionUiModel>) {
         /**
-         * Sorts fees in ascending order, so fees 2.5, 0 and 1 are shown as 0, 1, 2.5;
-         * compareValues puts a null before any value.
+         * Ascending fees, with options that have no fee before all others.
          */
-        override fun compare(first: DepositBankOptionUiModel, second: DepositBankOptionUiModel) =
-            compareValues(first.fee, second.fee)
+        LOWEST_FEE_FIRST(BankOptionComparator()),
+
+        /**
+         * Ascending fees, with options that have no fee after all others.
+         */
+        LOWEST_FEE_FIRST_UNKNOWN_LAST(BankOptionComparator(unknownFeeLast = true)),
+
+        /**
+         * The payment group's own order. Every pair compares as equal, so the stable sort moves
+         * nothing.
+         */
+        AS_PROVIDED(Comparator { _, _ -> 0 })
+    }
+
+    // Orders bank options by their fee. unknownFeeLast decides where options without a fee go.
+    class BankOptionComparator(
+        private val unknownFeeLast: Boolean = false
+    ) : Comparator<DepositBankOptionUiModel> {
+        /**
+         * Sorts fees in ascending order, so fees 2.5, 0 and 1 are shown as 0, 1, 2.5.
+         * compareValues puts a null before any value; with unknownFeeLast a null goes after
+         * every value instead. A fee of 0 is a known fee in both cases.
+         */
+        override fun compare(first: DepositBankOptionUiModel, second: DepositBankOptionUiModel): Int {
+            if (unknownFeeLast) {
+                val firstUnknown = first.fee == null
+                val secondUnknown = second.fee == null
+                if (firstUnknown != secondUnknown) {
+                    return if (firstUnknown) 1 else -1
+                }
+            }
+            return compareValues(first.fee, second.fee)
+        }
 
     }
 
